In the watch history and collections grids, when fetching a further page fails, every card already on screen is thrown away and a full error page replaces them. Someone who has scrolled a long way loses their place over one failed request, and when the connection returns the list starts again from the first page. Cards already loaded should stay when a next page fails, and the user should still be able to pull for it again. If it failed because the device was offline, it should load by itself once the network is back. Failed refreshes should behave as they do now.

The failure branch of handleCardResult treats every failed result the same way. It re-enables both gestures, sets isEmpty to true, chooses STATE_NO_NETWORK or STATE_ERROR and submits an empty list to the adapter. It never looks at pair.first, although that value says whether the request was a refresh (1) or a next page (2). For a failed first load this is right, because there is nothing worth keeping. For a failed next page it discards cards that are perfectly valid.

The reconnect path makes it worse. As its comment says, onNetworkChanged reloads when the default page is showing in the no-network state, and a next page that fails offline leaves exactly that state behind. So the user first loses the cards and then, once the connection returns, gets a reload from the start instead of the page they asked for.

Take 30 cards on screen and a pull for more while offline. Today the result arrives with pair.first equal to 2, isEmpty becomes true, pageState becomes STATE_NO_NETWORK and the adapter holds zero cards. With the new branch the adapter keeps its 30 cards, isEmpty stays false from the reset at the top of the handler, both gestures are enabled, and a flag records that a next page is owed. When the network event arrives, loadPage(2) runs once and the flag drops. If the same pull fails while the network is up, the 30 cards stay too, but nothing is owed: a server fault is not cured by a reconnect, so the user pulls again when they like.

I could simply stop clearing the adapter and leave the rest alone, but isEmpty would still put the default page up in place of the cards, so the states have to be skipped together with the clearing. I could also let the existing condition in onNetworkChanged handle the retry, but it asks for the default page to be showing, which is precisely what I am avoiding. It also requires pageState to differ from STATE_LOADING, and after a successful first load the state has probably never moved off that value. The owed page therefore needs its own check ahead of that condition, with an early return so the full reload cannot run as well.

The flag needs a clear lifetime. loadPage drops it on every call, so a second network event during the retry does not ask for the same page twice, and a refresh cancels the debt. MineActivity calls loadPage(1) on both fragments directly, so a refresh can start while a next page is still outstanding, and a late failure could then raise the flag again. Resetting it at the top of handleCardResult means only the latest result decides. Without that, a refresh that then fails would leave an empty page on which a reconnect asks for page two.

The new branch also requires the adapter to hold something. If a next-page failure arrives when the list is empty, keeping it would leave a blank screen with no retry button, so that case still falls through to the default page. A result that reports success but carries no data lands in the same failure branch, and for a next page it keeps the cards as well. Failed refreshes still clear the list and show the same two states as before.

One thing remains to be checked outside this code: the retry relies on the requester asking for the same page again after a failure. If it moves its page counter forward when the request is sent, a retry would skip a page. A manual pull after a failure would have the same problem, so that would belong in the requester.

Tests should pin a load type 2 failure with cards present, both offline and online, and check that the items are untouched and isEmpty is false. They should check that one network event after the offline case triggers exactly one next-page request and that the online case triggers none. A load type 1 failure should still empty the list and set the matching page state, and so should a load type 2 failure with no cards.

@@ -84,6 +84,12 @@
     public String cardType;
 
     /**
+     * True while a next page that failed without a network is still owed to the user. The cards
+     * already loaded stay on screen meanwhile, and onNetworkChanged asks for the page again.
+     */
+    private boolean nextPagePending = false;
+
+    /**
      * Stores the type under "CARD_TYPE", which is the key initViewModel reads back.
      */
     public static CommonCardFragment newInstance(String cardType) {
@@ -235,8 +241,16 @@
      * Reloads only when all of these hold: not already loading, the network is back, the default
      * page is showing, and its state is no-network. For example, an error page left by a server
      * failure is not retried here.
+     * A next page that failed offline is handled before those conditions: only that page is
+     * requested, and the cards already loaded stay.
      */
     private void onNetworkChanged(Boolean isAvailable) {
+        if (nextPagePending && isAvailable) {
+            // Both gestures stay off while the page is fetched, as in onLoadMore.
+            setPageState(false, false);
+            loadPage(2);
+            return;
+        }
         boolean isNeedChange = states.pageState.get() != WsDefaultView.STATE_LOADING;
         if (isNeedChange
                 && isAvailable
@@ -251,9 +265,10 @@
 
     /**
      * loadType 1 refreshes from the first page and 2 fetches the next page; any other value is
-     * ignored.
+     * ignored. Every call drops a pending next page, so a network change cannot request it twice.
      */
     public void loadPage(int loadType) {
+        nextPagePending = false;
         // 刷新
         if (loadType == 1) {
             if ("TYPE_HISTORY".equals(cardType)) {
@@ -274,11 +289,13 @@
 
     /**
      * finishLoading runs first so the refresh and load-more indicators stop on every outcome.
-     * isEmpty is cleared here and set again only in the empty and error branches.
+     * isEmpty is cleared here and set again only in the empty and error branches. A failed next
+     * page leaves it cleared when there are cards to keep.
      */
     public final void handleCardResult(Pair<Integer, DataResult<CommonCardDataBean>> pair) {
 
         finishLoading();
+        nextPagePending = false;
         states.isEmpty.set(false);
         if (pair.second.getResponseStatus().isSuccess() && pair.second.getResult() != null) {
             CommonCardDataBean data = pair.second.getResult();
@@ -335,13 +352,19 @@
         } else {
             // 接口报错
             setPageState(true, true);
-            states.isEmpty.set(true);
-            if (!NetworkUtils.isNetworkAvailable()) {
-                states.pageState.set(WsDefaultView.STATE_NO_NETWORK);
+            boolean offline = !NetworkUtils.isNetworkAvailable();
+            if (pair.first == 2 && CollectionUtils.isNotEmpty(adapter.getItems())) {
+                // 加载下一页失败,保留已加载的卡片,断网时等网络恢复后再加载
+                nextPagePending = offline;
             } else {
-                states.pageState.set(WsDefaultView.STATE_ERROR);
-            }
-            adapter.submitList(new ArrayList<>());
+                states.isEmpty.set(true);
+                if (offline) {
+                    states.pageState.set(WsDefaultView.STATE_NO_NETWORK);
+                } else {
+                    states.pageState.set(WsDefaultView.STATE_ERROR);
+                }
+                adapter.submitList(new ArrayList<>());
+            }
         }
     }
 
